When a speaker group row gets its thumbnail, the AudioDevice lookup by ip address can come back empty without leaving any trace. A wrong or generic picture is then hard to explain from a device log. Please have a missing device produce a warning that identifies the row and its ip address, for both the normal and the greyed-out look. What the rows display must stay the same.

The row asks AudioDeviceRepository for a device in two places. In initView the result for item.ipAddress goes straight into getMusicThumbnailRes. Where a row is greyed out, the result for mItem.ipAddress goes straight into getMusicBanUseThumbnailRes. Neither place checks whether a device was found. The repository probably returns null when it knows no device for the address, and the thumbnail helpers probably answer that with some fallback picture. In that case the log says nothing about why the picture is wrong.

I want one warning at the point where the lookup result is known, because at that moment the group's ip address and the empty result are both at hand. Logging inside the thumbnail helpers would lose the address, since they are called on the device alone. Repeating a null check at both call sites would let the two messages drift apart, so a small private function in the holder does the lookup for both. It takes a short word for the look being applied, because the same row can miss its device at bind time and again when it is greyed out, and those are different moments to investigate.

Take a group with ipAddress "speaker-a" at layout position 2, and suppose the repository has no device for it. Today initView passes the null on and logs nothing. With the change, the same null is passed on, but first the log receives "No AudioDevice for default thumbnail: ipAddress='speaker-a', layoutPosition=2". If the row is later greyed out while the device is still unknown, a second warning says "banned-use" instead of "default". For a group whose device is known, no line is written, so ordinary scrolling adds no noise.

The function hands the repository's result back untouched through also, so the thumbnail calls receive exactly what they receive now, and the alpha and enabled state that follow are not affected. Its return type is inferred, which avoids turning the result into a stricter type than the thumbnail calls already accept. If one of those calls did turn out to reject null, the warning would still be written just before the failure. The address is quoted in the message so that an empty one is recognisable. I leave the group name out, since it may be personal and the address is what the lookup actually uses. A holder that is no longer laid out may report a position of -1, which is itself useful to see.

ListenDetailFragment and SpeakerDetailFragment use this adapter as well as the presets screen, so the tag names the row type rather than any one screen. A test should pin down that an unknown address gives one warning per lookup containing that address, that a known address gives none, and that the image resource chosen is the same with and without a device as before.

@@ -8,6 +8,7 @@
  */
 package com.solnodex.ao.speakerPresets.music
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
         fun initView(item: GroupInfo, clickListener: ((GroupInfo, position: Int) -> Unit)?) {
             mItem = item
             mBgImageView.setBackgroundResource(R.drawable.background_stereo_pair)
-            val audioDevice= AudioDeviceRepository.getInstance().getAudioDevice(item.ipAddress)
+            val audioDevice = findAudioDevice(item, "default")
             mDeviceImageView.setImageResource(audioDevice.getMusicThumbnailRes())
             mDeviceImageView.alpha = 1F
             mRoot.isEnabled = true
@@ -101,13 +102,34 @@
                 mBgImageView.setBackgroundResource(R.drawable.background_stereo_pair)
                 mSpeakerName.setTextColor(resolveColor(R.attr.textPrimaryColor, itemView.context))
 
-                val ordinatedSpeaker= AudioDeviceRepository.getInstance().getAudioDevice(mItem.ipAddress)
+                val ordinatedSpeaker = findAudioDevice(mItem, "banned-use")
 
 
                 mDeviceImageView.setImageResource(ordinatedSpeaker.getMusicBanUseThumbnailRes())
                 mDeviceImageView.alpha = 0.5F
                 mRoot.isEnabled = false
             }
+        }
+
+        /**
+         * Looks up the device of the group and logs a warning when the repository has none for its
+         * ip address. The result is handed back unchanged, so the choice of thumbnail is not
+         * affected. The group name stays out of the message because it may be personal.
+         * @param usage which thumbnail the device is needed for, only used in the message
+         */
+        private fun findAudioDevice(item: GroupInfo, usage: String) =
+            AudioDeviceRepository.getInstance().getAudioDevice(item.ipAddress).also { device ->
+                if (device == null) {
+                    Log.w(
+                        TAG,
+                        "No AudioDevice for $usage thumbnail: " +
+                            "ipAddress='${item.ipAddress}', layoutPosition=$layoutPosition"
+                    )
+                }
+            }
+
+        private companion object {
+            const val TAG = "MusicPresetsDevice"
         }
 
 
